Apm's two event-reporting methods, reportAnrCollectFailEvent and reportActiveEvent, each repeat the same opening: the init check, building the reporter from the shared config, and the "no report interface" guard with its log line. registerAbility also carries the whole Java crash handler wiring inline, which buries the list of abilities being registered. The class should read as a plain entry point, with that shared setup in one place and the crash handler setup separate from the registration sequence. Behaviour, log texts and exceptions must stay exactly as they are today.

Both event methods open with the same dozen lines. Each calls checkInit and returns if it fails. Each then builds a GameRevenueReporter from sOptionConfig, reads getDataReportInterface from its config, and if that is null writes the info line "EventDataDoneCallback is null, don't do anything!" under the tag "UniversalDataHelper" and returns. Only after that do they differ. reportAnrCollectFailEvent builds a small map and calls newEventDataReport. reportActiveEvent builds a NamedEvent with the SDK version, OS version and memory size, and calls eventDataReport. Because the guard is copied, any change to it, such as its log text or which config it reads, has to be made twice and kept in step by hand.

I want a private helper, placed right after checkInit, that does the shared part. It runs checkInit, creates the reporter, checks the report interface, logs the same line when it is missing, and returns the reporter or null. Each event method then asks for the reporter, returns on null, and goes on with its own payload.

I return the reporter rather than only the interface because reportActiveEvent needs dataHelper.config as well: getSDKVersion and getContext both come from it. I could read those from sOptionConfig directly, since the reporter is built from it. But I cannot be sure GameRevenueReporter.create hands back that same instance as its config, so I keep reading through dataHelper.config exactly as today. The cost is that each caller reads getDataReportInterface a second time after the helper has checked it. That is probably a plain getter on the config. Nothing between the two reads runs other code, so the caller sees the same non-null value the helper saw.

checkInit keeps its own behaviour inside the helper. In debug mode it throws IllegalStateException("please init APM first!"), and that still escapes to the caller of reportActiveEvent or reportAnrCollectFailEvent. In release mode it logs at debug level and returns false, and the helper then returns null. The order of checks is also unchanged: init first, then the interface. So a call before init never builds a reporter and never writes the "UniversalDataHelper" line.

Here is one example. Take reportAnrCollectFailEvent(3, "skip") in release mode before init. Today checkInit logs and the method returns, with no event sent. With the helper, checkInit logs, the helper returns null, and the method returns, with the same single log line and no event. Now take reportActiveEvent("login", map) after init, where the config has a report interface. Today the event carries apm_version, _os_version and _memory_size, then the caller's map entries, and goes out through eventDataReport with false. With the helper, the same three defaults go in first and putAll follows, because that part of the method does not change. Only how it obtains the reporter and the interface differs.

The comment in reportAnrCollectFailEvent that says the call ends with only a log line when the interface is missing is no longer the whole story there. The early return now also covers the init check. I rewrite that comment to say both cases send nothing and to point at the helper. I keep the comments about the "type" string and the anr_collect_failed name untouched, since that code does not change.

The second piece is registerAbility. Today it lists the abilities: the activity monitor, big images, Java crash, native, and then ErrorReportAbility last. But the Java crash branch alone is about twenty-five lines. It does double-checked creation of JavaCrashHandler.instance, refreshes handler.config, and uses handler.registered to avoid saving the handler as its own default. It then swaps the default uncaught exception handler and logs "start register" / "end register" or "has registered!". I move that body into its own private method and leave registerAbility with a single call inside the isEnableJavaCrash condition. The condition stays in registerAbility so that all the feature gates sit side by side.

I considered pulling the whole JavaCrashHandler setup into a method on JavaCrashHandler itself, since it touches that class's fields. That would mean defining code in another file, and this change should stay within Apm. A private static method in Apm keeps the fields accessed exactly as they are now. The existing comments about the double check and the registered flag move with the code, unchanged, because they still describe it accurately.

Order matters in registerAbility, and the new call keeps the same slot. It comes after BigImageAbility and before the native setup. That means the default handler is still replaced before NativeReportAbility.initNativeReport runs, and ErrorReportAbility still gets the config last. The comment saying ErrorReportAbility receives the config last remains true. The lines around the call are untouched: the native gate on isEnableNativeCrash or isEnableAnr, and the final ErrorReportAbility assignment.

Edge cases on the crash side are the same as today because the body is moved whole. If init runs once, registered is false, so the previous default handler is saved in defaultHandler and the JavaCrashHandler is installed. sHasInit normally blocks a second init. But if the handler already exists with registered set, for example from an earlier process-level setup, the method still refreshes handler.config and only logs "has registered!". It does not overwrite defaultHandler with itself.

Other files call getOptionConfig, init, reportActiveEvent, reportJavaException, reportU3dException and reportAnrCollectFailEvent. None of their signatures change, and the two new methods are private, so every existing caller compiles and behaves as before. NativeReportAbility calls reportAnrCollectFailEvent during registration, which works because sHasInit is already true at that point. That still goes through the helper's checkInit and passes. reportJavaException and reportU3dException keep their own checkInit calls, since they do not use the reporter at all.

A test should pin a few things. In release mode, both event methods called before init send nothing and do not throw. In debug mode they still throw IllegalStateException. After init with a null report interface they send nothing. With an interface present, reportActiveEvent delivers one event holding the three default keys plus the caller's keys through eventDataReport(params, false). reportAnrCollectFailEvent delivers "anr_collect_failed" with type as a string. On the crash side, after init with Java crash enabled, the default uncaught exception handler should be the JavaCrashHandler instance. Its defaultHandler should be whatever was installed before, and never the handler itself.

@@ -73,18 +73,31 @@
         return true;
     }
 
+    /**
+     * Builds the reporter used by the event reporting methods. Returns null when APM is not
+     * initialized (checkInit still throws in debug mode) or when the config has no report
+     * interface, in which case a log line is written and nothing should be sent.
+     */
+    private static GameRevenueReporter createEventReporter() {
+        if (!checkInit()) {
+            return null;
+        }
+        GameRevenueReporter dataHelper = GameRevenueReporter.create(sOptionConfig);
+        if (dataHelper.config.getDataReportInterface() == null) {
+            Log.i("UniversalDataHelper", "EventDataDoneCallback is null, don't do anything!");
+            return null;
+        }
+        return dataHelper;
+    }
+
     public static void reportAnrCollectFailEvent(int type, String msg) {
-        if (!checkInit()) {
-            return;
-        }
-        // When the config has no report interface, the call ends with only a log line and no event
-        // is sent.
-        GameRevenueReporter dataHelper = GameRevenueReporter.create(sOptionConfig);
+        // When APM is not initialized or the config has no report interface, createEventReporter
+        // returns null and no event is sent.
+        GameRevenueReporter dataHelper = createEventReporter();
+        if (dataHelper == null) {
+            return;
+        }
         final EventDataReportInterface eventReportInterface = dataHelper.config.getDataReportInterface();
-        if (eventReportInterface == null) {
-            Log.i("UniversalDataHelper", "EventDataDoneCallback is null, don't do anything!");
-            return;
-        }
         // The type is sent as a string, e.g. 3 becomes "3", under the event name
         // anr_collect_failed.
         HashMap<String, Object> eventData = new HashMap<>(4);
@@ -101,16 +114,11 @@
      * @param eventData 扩展参数
      */
     public static void reportActiveEvent(String eventId, Map<String, Object> eventData) {
-        if (!checkInit()) {
-            return;
-        }
-
-        GameRevenueReporter dataHelper = GameRevenueReporter.create(sOptionConfig);
+        GameRevenueReporter dataHelper = createEventReporter();
+        if (dataHelper == null) {
+            return;
+        }
         final EventDataReportInterface eventReportInterface = dataHelper.config.getDataReportInterface();
-        if (eventReportInterface == null) {
-            Log.i("UniversalDataHelper", "EventDataDoneCallback is null, don't do anything!");
-            return;
-        }
 
         // 事件默认增加SDK版本号、系统版本与内存大小(MB)
         EventBean params = new NamedEvent(eventId);
@@ -247,31 +255,7 @@
         }
 
         if (sOptionConfig.isEnableJavaCrash()) {
-            // Double-checked creation of the one shared handler; its config is refreshed even when
-            // the handler already exists.
-            if (JavaCrashHandler.instance == null) {
-                synchronized (JavaCrashHandler.class) {
-                    if (JavaCrashHandler.instance == null) {
-                        JavaCrashHandler.instance = new JavaCrashHandler();
-                    }
-                }
-            }
-            JavaCrashHandler handler = JavaCrashHandler.instance;
-            handler.config = sOptionConfig;
-            String registerMsg;
-            // The registered flag keeps a second registration from saving this handler as its own
-            // default, which would make it chain to itself.
-            if (handler.registered) {
-                registerMsg = "has registered!";
-            } else {
-                handler.registered = true;
-                ApmLogger.log("CrashJavaReportAbility", "start register", Log.INFO);
-                // 保留原有的默认异常处理器，再替换为自身
-                handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
-                Thread.setDefaultUncaughtExceptionHandler(handler);
-                registerMsg = "end register";
-            }
-            ApmLogger.log("CrashJavaReportAbility", registerMsg, Log.INFO);
+            registerJavaCrashHandler();
         }
 
         // Native setup runs only when native crash or ANR capture is enabled.
@@ -283,4 +267,36 @@
         // go through it.
         ErrorReportAbility.getInstance().config = sOptionConfig;
     }
+
+    /**
+     * Installs the shared JavaCrashHandler as the default uncaught exception handler, keeping the
+     * previous default in the handler.
+     */
+    private static void registerJavaCrashHandler() {
+        // Double-checked creation of the one shared handler; its config is refreshed even when
+        // the handler already exists.
+        if (JavaCrashHandler.instance == null) {
+            synchronized (JavaCrashHandler.class) {
+                if (JavaCrashHandler.instance == null) {
+                    JavaCrashHandler.instance = new JavaCrashHandler();
+                }
+            }
+        }
+        JavaCrashHandler handler = JavaCrashHandler.instance;
+        handler.config = sOptionConfig;
+        String registerMsg;
+        // The registered flag keeps a second registration from saving this handler as its own
+        // default, which would make it chain to itself.
+        if (handler.registered) {
+            registerMsg = "has registered!";
+        } else {
+            handler.registered = true;
+            ApmLogger.log("CrashJavaReportAbility", "start register", Log.INFO);
+            // 保留原有的默认异常处理器，再替换为自身
+            handler.defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+            Thread.setDefaultUncaughtExceptionHandler(handler);
+            registerMsg = "end register";
+        }
+        ApmLogger.log("CrashJavaReportAbility", registerMsg, Log.INFO);
+    }
 }
